The widget configuration screen only defines its result to the widget host through the two buttons, and even there loosely. A fast double tap on OK commits the settings and requests the widget update twice. The back key and the toolbar's up arrow bypass the Cancel path entirely. If the screen is opened without a real widget id, it still shows the full form and OK stores settings under that bogus id. Every way of leaving should give the host exactly one clear answer: OK once, or cancelled, and nothing should be saved for a widget that does not exist.

Right now all result handling sits inside the anonymous `mButtonsOnClickListener`. The OK branch reads `getAppWidgetId()` and commits the fragment's settings for that id. It then calls `finishWithResultOk()` and asks `AppWidgetUtils.updateAppWidget` to refresh the widget through `RadClockAppWidgetProvider`. The Cancel branch calls `finishWithResultCancelled()`. Nothing else in the class decides what the host receives.

The first gap is repetition. `finish` only schedules the end of the activity, which the existing comment itself points out, so the buttons stay live for a moment. A second tap on OK in that window runs the whole branch again. For widget id 42, two taps today give two `commitSettings(..., 42)` calls, two `finishWithResultOk()` calls and two update requests. The settings are the same both times, so the damage is small, but the host still gets a second finish and the provider a second redraw. Tapping OK and then Cancel quickly is worse: the second tap tries to replace an OK result with a cancelled one on an activity that is already finishing.

The second gap is other exits. The toolbar is the action bar (`setUseToolbarAsActionBar()`), so the up arrow arrives as `android.R.id.home` in `onOptionsItemSelected`. The back key goes through `onBackPressed`. This class overrides neither. What happens depends on the base class and the platform default. Probably the activity just finishes with whatever result was set last, which is normally cancelled, but the code never states it. I want both paths to go through the same cancel logic as the Cancel button, so all three behave alike and share the repeat guard.

The third gap is a missing widget id. `onCreate` passes `getAppWidgetId()` straight into the fragment arguments under `EXTRA_APP_WIDGET_ID`. If the activity was started without a real id, that value is probably `AppWidgetManager.INVALID_APP_WIDGET_ID`, which is 0. The full form then appears, and OK commits settings under id 0 and asks the provider to update widget 0. The host has no widget to place, so the right answer is a cancelled result at once.

My plan is to move the two branches out of the listener into private `confirm()` and `cancel()` methods. The listener then only dispatches by view id. The OK sequence stays exactly as it is: commit, finish, then update, with its comments. A `mResultDelivered` flag is checked and set at the top of both methods, so whichever runs first wins and every later call returns at once. The two new overrides, `onBackPressed` and `onOptionsItemSelected` for `android.R.id.home`, call `cancel()`. Any other menu item still goes to `super.onOptionsItemSelected`.

I considered disabling both buttons after the first click instead of keeping a flag. That covers only the buttons and not the back key or the up arrow, and it needs the views kept in fields. A single flag in the activity covers every path the same way. I also considered putting the repeat check inside the listener only, but that leaves back and up outside it, which is the same problem again.

The check for a missing id has to come after `super.onCreate`. Android requires the super call before the activity may finish, and the base class probably expects the intent builder to be filled by then. So the builder is filled as before and the base class creates the screen. Then, if the id equals `INVALID_APP_WIDGET_ID`, I call `cancel()` and return before the buttons are wired. The fragment may be briefly attached with id 0, but nothing commits anything for it. The header comment at the top of the file has to say that back, up and a missing id all end in a cancelled result.

Some things still need checking. If the base class already overrides `onBackPressed` or handles `home` itself, mine replace that handling with the same cancelled outcome, which is probably what it did anyway. After `mResultDelivered` is set, a later back press does nothing, and that is fine because the activity is already finishing. The existing test builds the activity with an `ID` constant and calls `setup()`. That constant is probably non-zero, so that path does not change. Callers that open this class for a widget id get the same screen and the same OK behaviour as before.

Tests should cover these cases:
- Clicking OK twice finishes once with an OK result and commits settings for `ID`.
- Clicking OK and then Cancel keeps the OK result.
- A back press on a fresh activity gives a cancelled result.
- An options item with `android.R.id.home` gives a cancelled result and returns true.
- An activity started with `INVALID_APP_WIDGET_ID` is finishing right after `setup()` with a cancelled result, and no settings were committed.

@@ -2,14 +2,17 @@
  * Configuration screen for one widget instance, identified by the id from the base class. onCreate
  * fills the base class's intent builder with the layout, the settings fragment, the widget id and
  * a theme, then calls super.onCreate and wires both buttons to one shared listener. OK commits the
- * fragment's settings for that id, finishes with an OK result and requests a widget update. Cancel
- * finishes with a cancelled result.
+ * fragment's settings for that id, finishes with an OK result and requests a widget update. Cancel,
+ * the back key and the toolbar's up arrow finish with a cancelled result, as does a missing widget
+ * id. Only the first of these takes effect; later ones are ignored.
  */
 package com.pririrex.appwidgets.radclock.activities;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.pririrex.appwidgets.radclock.R;
@@ -24,6 +27,9 @@
  */
 public class RadClockAppWidgetSettingsActivity extends BaseActivityAppWidgetSettings {
 
+    /** Set once a result has been delivered, so later clicks or key presses are ignored. */
+    private boolean mResultDelivered;
+
     /** Fired after clicking one of the buttons. */
     private final View.OnClickListener mButtonsOnClickListener = new View.OnClickListener() {
         @Override
@@ -31,17 +37,9 @@
             // Any view id other than the two buttons is ignored.
             final int id = v.getId();
             if (id == R.id.rc_36a5d950__button__ok) {
-                final int appWidgetId = getAppWidgetId();
-                final Context context = RadClockAppWidgetSettingsActivity.this;
-                // Settings are stored before the update requested below, so the update runs after
-                // the commit.
-                RadClockAppWidgetSettingsFragment.commitSettings(RadClockAppWidgetSettingsActivity.this, appWidgetId);
-                finishWithResultOk();
-                // Runs after finishing; finish only schedules the activity's end, so the captured
-                // activity context is still usable here.
-                AppWidgetUtils.updateAppWidget(context, RadClockAppWidgetProvider.class, appWidgetId);
+                confirm();
             } else if (id == R.id.rc_36a5d950__button__cancel) {
-                finishWithResultCancelled();
+                cancel();
             }
         }
     };
@@ -66,6 +64,13 @@
         // The builder is filled first, and findViewById below runs only after this call.
         super.onCreate(savedInstanceState);
 
+        // Without a valid widget id there is nothing to configure, so the host gets a cancelled
+        // result right away and the buttons are never wired.
+        if (getAppWidgetId() == AppWidgetManager.INVALID_APP_WIDGET_ID) {
+            cancel();
+            return;
+        }
+
         // One listener serves both buttons and tells them apart by id.
         for (int id : new int[] {R.id.rc_36a5d950__button__cancel, R.id.rc_36a5d950__button__ok})
             findViewById(id).setOnClickListener(mButtonsOnClickListener);
@@ -77,4 +82,48 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key means the same as the Cancel button.
+        cancel();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow also means the same as the Cancel button.
+        if (item.getItemId() == android.R.id.home) {
+            cancel();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Commits the fragment's settings for the current widget id, finishes with an OK result and
+     * requests a widget update. Does nothing if a result has already been delivered.
+     */
+    private void confirm() {
+        if (mResultDelivered)
+            return;
+        mResultDelivered = true;
+
+        final int appWidgetId = getAppWidgetId();
+        final Context context = this;
+        // Settings are stored before the update requested below, so the update runs after
+        // the commit.
+        RadClockAppWidgetSettingsFragment.commitSettings(this, appWidgetId);
+        finishWithResultOk();
+        // Runs after finishing; finish only schedules the activity's end, so the captured
+        // activity context is still usable here.
+        AppWidgetUtils.updateAppWidget(context, RadClockAppWidgetProvider.class, appWidgetId);
+    }
+
+    /** Finishes with a cancelled result, unless a result has already been delivered. */
+    private void cancel() {
+        if (mResultDelivered)
+            return;
+        mResultDelivered = true;
+        finishWithResultCancelled();
+    }
+
 }
